Editing and deleting a group can only be started for the row selected in the groups grid, so other parts of the client cannot open either dialog for a group they already know. The flow also returns to the grid selection midway: Yes on the delete confirmation removes whichever row is selected at that moment, and the edit name check excludes the name selected when the names arrive. Let callers start edit or delete for a given group, and keep each operation on the group it started with. The existing button actions must still work on the selected row.

Both operations begin from the grid. showGroupEditDialog takes no argument and stores getSelectedItemId in addedOrEditedGroupId. deleteGroupAction takes no argument either and works from getSelectedItem. A part of the client that already holds a group's id and name has no way to say "edit this one" short of moving the grid selection first, which is a side effect it should not need.

The missing entry point is not just a missing parameter. The selection is read again further down in both flows, so adding an id at the top would not be enough. The names callback asks the grid for getSelectedItemName when it removes the edited group's own name, the confirmation dialog takes its name from the grid, the refusal dialog does the same, and deleteGroup reads the id from the grid when Yes is clicked. If the operation is to run for a group that is not selected, each of these reads gives the wrong answer.

They are also fragile for today's buttons. The comment in showGroupEditDialog says the id is captured before the async calls so that the operation survives a change of selection, yet the name that belongs to that id is not captured with it. On the delete side the comment in deleteGroup says openly that the id is read when Yes is clicked and not when Delete was pressed.

Take an edit with two groups, id 7 named "alpha" and id 9 named "beta", where Edit is clicked on alpha and the selection moves to beta before the names arrive. At present the summary is loaded for 7, but "beta" is removed from the set, leaving "alpha" in it. The name check then probably treats the group's own unchanged name as taken, and lets "beta" through. With the name carried along, "alpha" is removed and "beta" stays, which matches the group in the dialog.

Delete with the same two groups, both empty, is worse. The object count is checked for alpha and the dialog asks about alpha, but if beta is selected when Yes is clicked, the request goes out with id 9. Beta has then been neither counted nor named to the user. Under the new flow the id handed to the dialog is 7 and the request uses 7, whatever the grid says by then.

So I add an overload next to each public method. showGroupEditDialog gets a form taking the group id and name, and deleteGroupAction gets one taking the id, the name and the number of objects in the group. The methods without arguments stay and become thin: they read everything from the selected row once, up front, and delegate. The edit and delete actions hold a provider of this presenter and probably call those forms, so they need no change and still act on the selected row.

Delete needs the object count because the refusal rule depends on it. I keep the rule exactly: a count above 0 leads to the refusal dialog, otherwise the confirmation is shown. A count of 1 is refused and 0 asks for confirmation, as now. The sum of clusters, SVMs and volumes moves to the method that knows about the selected row, since it needs the grid's own dto. Passing that dto to the new form would look neater, but the present lines read only the three counts from it and take id and name from the grid, so I would be guessing whether it carries the other two.

An alternative is to keep the target in new fields on the presenter. The class is a singleton and already tracks the edited id that way, but a field can be overwritten by a later operation while an earlier dialog or callback is still waiting. Passing the values as parameters ties them to the dialog or callback that uses them. The id of an edit stays in addedOrEditedGroupId, because the present comment says the grid highlight depends on it as well.

Another option for edit is to drop the name parameter and exclude whatever name the loaded summary carries. That would spare the caller one argument, but it moves the exclusion into a later step and changes what the names callback leaves behind when it finishes. Whoever starts an edit for a known group most likely has the name at hand, and delete needs the same pair, so I prefer two entry points that look alike.

The names callback and deleteGroup are both package-level and marked for testing, so something in the package probably calls them without arguments. I keep those forms as delegates. getAllGroupsCallback without an argument looks up the selected name only when the mode is edit and passes null otherwise. The add flow can go on using it, and null has no effect there because the name is removed only in the edit branch. deleteGroup without an argument still deletes the selected row.

There is a small shift in timing inside the button paths. The selection is now read before the action mode is set and before the message panel is hidden. With a row selected this makes no difference that I can find, and if reading the selection fails for want of a row, the panel is simply left alone. It is worth checking that hiding the panel does not itself depend on the selection, though I see no reason why it would.

The new edit form relies on the caller giving the name as the server currently has it. If an outdated name is passed, nothing is removed from the set, and the group's real name counts as existing. That is the same outcome as a stale grid row gives today, so it belongs in the method's description and does not call for extra code. Likewise the object count is what the caller believes; the server probably has its own say about groups that are not empty, and that still has to be checked before a caller relies on a count it has not just read.

Dialog texts stay as they are, with the same messages and the name still escaped in the confirmation. Only the source of the name changes. The onYes handler also keeps its order, sending the request first and then calling the base handler. The groupId parameter has to be final because the anonymous YesNoButtons class uses it, and the same goes for the name used inside the callback.

Tests should pin the target down. For edit, start with id 7 and "alpha" while the grid reports 9 and "beta", run the names callback with both names, and check that the summary is requested for 7 and that "alpha" is gone while "beta" remains. For delete, call deleteGroup with 7 while the grid reports 9 and expect 7 at the service, then check the counts 0 and 1 against the two dialogs. Finally, the forms without arguments should give the same result for a selected row as passing that row's values explicitly.

@@ -136,39 +136,74 @@
     }
 
     /**
-     * This method is called when user clicks on the edit button.
+     * This method is called when user clicks on the edit button. It edits the group selected in the
+     * grid.
      */
     public void showGroupEditDialog()
+    {
+        // The id and the name are read together before the async calls, so the whole operation
+        // stays on the group selected when Edit was clicked, even if the selection changes
+        // meanwhile.
+        showGroupEditDialog(groupsView.getGridView().getSelectedItemId(), groupsView.getGridView()
+                .getSelectedItemName());
+    }
+
+    /**
+     * This method opens the edit dialog for the given group, whether or not it is selected in the
+     * grid.
+     * 
+     * @param groupId
+     *            id of the group to be edited.
+     * @param groupName
+     *            current name of the group, which is not treated as a duplicate in name validation.
+     */
+    public void showGroupEditDialog(long groupId, String groupName)
     {
         actionMode = GroupActionsEnum.EDIT;
         addedGroupName = null;
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
-        // The id is captured before the async calls so the summary load and the later grid
-        // highlight use the group selected when Edit was clicked, even if the selection changes
-        // meanwhile.
-        addedOrEditedGroupId = groupsView.getGridView().getSelectedItemId();
-        groupService.getAllGroups(getAllGroupsCallback());
-    }
-
-    /**
-     * This method is called when user clicks on the delete button.
+        // Kept in the field because both the summary load and the later grid highlight use it.
+        addedOrEditedGroupId = groupId;
+        groupService.getAllGroups(getAllGroupsCallback(groupName));
+    }
+
+    /**
+     * This method is called when user clicks on the delete button. It deletes the group selected in
+     * the grid.
      */
     public void deleteGroupAction()
+    {
+        GroupLiveListDto selectedGroup = (GroupLiveListDto) groupsView.getGridView().getSelectedItem();
+        long objectsInGroup = selectedGroup.getNumberOfClusters() + selectedGroup.getNumberOfSVMs()
+                + selectedGroup.getNumberOfVolumes();
+        deleteGroupAction(groupsView.getGridView().getSelectedItemId(), groupsView.getGridView()
+                .getSelectedItemName(), objectsInGroup);
+    }
+
+    /**
+     * This method starts the delete operation for the given group, whether or not it is selected in
+     * the grid.
+     * 
+     * @param groupId
+     *            id of the group to be deleted.
+     * @param groupName
+     *            name of the group, shown in the dialogs.
+     * @param objectsInGroup
+     *            total number of clusters, SVMs and volumes in the group.
+     */
+    public void deleteGroupAction(long groupId, String groupName, long objectsInGroup)
     {
         actionMode = GroupActionsEnum.DELETE;
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
-        GroupLiveListDto selectedGroup = (GroupLiveListDto) groupsView.getGridView().getSelectedItem();
         // A group holding any cluster, SVM or volume is refused locally, without a server call;
         // only an empty group (sum 0) gets the confirmation dialog.
-        long objectsInGroup = selectedGroup.getNumberOfClusters() + selectedGroup.getNumberOfSVMs()
-                + selectedGroup.getNumberOfVolumes();
         if (objectsInGroup > 0)
         {
-            showGroupCannotBeDeletedMessage();
+            showGroupCannotBeDeletedMessage(groupName);
         }
         else
         {
-            showGroupDeleteConfirmationMessgae();
+            showGroupDeleteConfirmationMessgae(groupId, groupName);
         }
     }
 
@@ -200,14 +235,24 @@
     }
 
     /**
-     * This method deletes the selected group by calling the appropriate service.
+     * This method deletes the group currently selected in the grid.
      */
     @VisibleForTesting
     void deleteGroup()
     {
-        // The id is read from the grid when Yes is clicked, not when Delete was pressed.
-        groupService.deleteGroup(groupsView.getGridView().getSelectedItemId(),
-                getDeleteGroupCallback());
+        deleteGroup(groupsView.getGridView().getSelectedItemId());
+    }
+
+    /**
+     * This method deletes the given group by calling the appropriate service.
+     * 
+     * @param groupId
+     *            id of the group to be deleted.
+     */
+    @VisibleForTesting
+    void deleteGroup(long groupId)
+    {
+        groupService.deleteGroup(groupId, getDeleteGroupCallback());
     }
 
     /**
@@ -227,16 +272,22 @@
 
     /**
      * This method Shows a warning message for confirmation of delete operation.
-     */
-    private void showGroupDeleteConfirmationMessgae()
+     * 
+     * @param groupId
+     *            id of the group deleted when the user confirms.
+     * @param groupName
+     *            name of the group shown in the message.
+     */
+    private void showGroupDeleteConfirmationMessgae(final long groupId, String groupName)
     {
         YesNoButtons yesNoButtons = new YesNoButtons()
         {
             @Override
             public void onYes()
             {
-                // The delete request is sent before the base handler closes the dialog.
-                deleteGroup();
+                // The delete request is sent before the base handler closes the dialog. It uses the
+                // group named in the dialog, not the grid selection at the time of the click.
+                deleteGroup(groupId);
                 super.onYes();
             }
 
@@ -248,8 +299,7 @@
         };
         Dialog<DialogButtonsModel> warningDialog = WidgetFactory.getWarningDialog(
                 NwfSafeHtmlUtils.fromTrustedString(onCommandMessages
-                        .groupDeleteWarningMessage(SafeHtmlUtils.htmlEscape(groupsView.getGridView()
-                                .getSelectedItemName()))),
+                        .groupDeleteWarningMessage(SafeHtmlUtils.htmlEscape(groupName))),
                 ManageGroupsDebugIds.MANAGE_GROUPS_GROUPS_DELETE_CONFIRMATION_DIALOG.toString(),
                 yesNoButtons);
         warningDialog.setWidth(450);
@@ -259,12 +309,14 @@
 
     /**
      * This method shows a message when a group cannot be deleted.
-     */
-    private void showGroupCannotBeDeletedMessage()
+     * 
+     * @param groupName
+     *            name of the group shown in the message.
+     */
+    private void showGroupCannotBeDeletedMessage(String groupName)
     {
         Dialog<DialogButtonsModel> errorDialog = DialogFactory.createErrorDialog(
-                onCommandMessages.groupCannotBeDeletedErrorMessage(groupsView.getGridView()
-                        .getSelectedItemName()), new CloseButton());
+                onCommandMessages.groupCannotBeDeletedErrorMessage(groupName), new CloseButton());
         errorDialog.ensureDebugId(ManageGroupsDebugIds.MANAGE_GROUPS_GROUPS_CANNOTE_BE_DELETED_WARNING_DIALOG
                 .toString());
         errorDialog.setWidth(450);
@@ -315,10 +367,24 @@
     }
 
     /**
+     * This method returns callback used for all groups. In case of edit operation, the group
+     * selected in the grid is taken as the edited one.
+     */
+    @VisibleForTesting
+    OnCommandAsyncCallback<List<GroupSummaryDto>> getAllGroupsCallback()
+    {
+        return getAllGroupsCallback(GroupActionsEnum.EDIT.equals(actionMode) ? groupsView
+                .getGridView().getSelectedItemName() : null);
+    }
+
+    /**
      * This method returns callback used for all groups.
-     */
-    @VisibleForTesting
-    OnCommandAsyncCallback<List<GroupSummaryDto>> getAllGroupsCallback()
+     * 
+     * @param editedGroupName
+     *            current name of the edited group; only used in case of edit operation.
+     */
+    @VisibleForTesting
+    OnCommandAsyncCallback<List<GroupSummaryDto>> getAllGroupsCallback(final String editedGroupName)
     {
         return new OnCommandAsyncCallback<List<GroupSummaryDto>>(groupAddOrEditView,
                 groupAddOrEditView)
@@ -339,7 +405,7 @@
                 {
                     // The edited group's own name is removed so keeping it unchanged does not
                     // count as a duplicate.
-                    existingGroupNames.remove(groupsView.getGridView().getSelectedItemName());
+                    existingGroupNames.remove(editedGroupName);
                     groupService.loadSummary(addedOrEditedGroupId, getGroupSummaryCallback());
                 }
                 else
